The icon-ads object offers no way to ask whether any of its five pages shows an ad at all. A caller has to check every page entry for null and read each show value itself. Let it answer that question directly, so ad setup can be skipped when nothing would appear.

The class is a plain holder today: its header says that no method derives anything, and that a reference field stays null and an int stays 0 until its setter runs. Someone who wants to know whether icon ads are needed at all must therefore repeat five null checks and five show comparisons, and an entry left out of that chain is easy to miss. The object that holds the five entries is the natural place for the answer.

I put one method, `showsAnyPage`, beside the accessors and let it test each entry in turn. The entry types are distinct classes, so a loop would need a common interface declared on all five, which is a lot of structure for one question. I also avoid a `get` or `is` prefix: the configuration is probably filled by a JSON mapper, and some mappers treat such methods as properties.

An absent entry counts as not shown, which matches an entry whose show was never set, since that reads as 0. Every other value counts as shown, negatives included. That 0 means off is my inference from the name and the default, and it still has to be checked against whatever supplies the configuration. The method looks only at show and ignores track_id and the channel list, so it does not decide whether an ad applies to a particular channel. The header sentence about deriving nothing becomes false, so it has to name the exception.

With only `firstPage` set and its show at 1, a caller now has to find that out entry by entry; the new method returns true at the first test. With only `amoyCarPage` set and its show at 0, it passes over four nulls and returns false. A test should pin down false for an empty object, false when all five entries have show 0, and true for each entry alone with show 1, because a mistyped field in the chain would only surface there.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as plain mutable fields: one nested icon-ads object and two strings,
  * each read and written through a matching getter and setter. The icon-ads object groups five
  * per-page entries, and every entry type has the same three fields: an int show value, an int
- * track_id and a list of channel strings. No method here validates, copies or derives anything. A
- * reference field stays null and an int stays 0 until its setter runs.
+ * track_id and a list of channel strings. No method here validates or copies anything, and only
+ * showsAnyPage derives a value, from the show values of the page entries. A reference field stays
+ * null and an int stays 0 until its setter runs.
  */
 package com.eltalio.data;
 
@@ -102,6 +103,19 @@
         }
 
         /**
+         * Tells whether at least one page entry is present with a show value other than 0. An
+         * absent entry counts as not shown, the same as one whose show was never set. The track_id
+         * and channel fields are not looked at.
+         */
+        public boolean showsAnyPage() {
+            return (firstPage != null && firstPage.getShow() != 0)
+                    || (evalEntrancePage != null && evalEntrancePage.getShow() != 0)
+                    || (sellCarPage != null && sellCarPage.getShow() != 0)
+                    || (evalReportPage != null && evalReportPage.getShow() != 0)
+                    || (amoyCarPage != null && amoyCarPage.getShow() != 0);
+        }
+
+        /**
          * The five entry classes below are separate types with identical fields, so an entry of
          * one type cannot be passed where another is expected even though the data has the same
          * shape.
